The fusion cooldown tells the player when fusion is ready again, with a message and a chime. The fusion focus cooldown counts down on the same tick but ends silently, so players can't tell when focus is usable without guessing. When the focus cooldown runs out, the player should get an action-bar notice and a softer chime that sounds different from the fusion one. It should fire exactly once, even if the cooldown was fractional.

Every player tick, at the END phase, the fusionFocusCooldown block checks whether the value is above 0. If it is, the block writes the value minus one back through ifPresent and syncs. Nothing else happens when the value reaches 0 or below. The fusionCooldown block works differently: it re-reads the value after stepping, shows recharge messages at exact values, and at 0 sends "Fusion Ready!" and plays a note-block chime. The gap is only on the focus side. The timer stops with no feedback to the player.

The obvious fix is to copy the fusion pattern and test the re-read value with == 0. The comment above the focus block shows why that fails: 0.5 steps to -0.5 and stays there, so an exact match would never fire for a fractional cooldown. I'll test <= 0 after the step instead. The outer guard only admits values above 0, so the step lands at 0 or below exactly once, when the value entered the tick in the range (0, 1]. The next tick fails the guard, and the notice can't repeat. This also keeps the notice tied to the step that ends the timer, not to the resting state. A player who logs in with a focus cooldown of 0 gets nothing, which is right.

The notice uses the same calls the fusion block already uses. The action-bar message goes to Player instances on the logical server only. The sound comes from the registry as "block.note_block.chime" and uses the same server/client split between m_5594_ and m_7785_ at the x, y, z passed in. I'll play it at volume 0.8 and pitch 1.0 instead of 1.2 and 1.5, so the two readiness cues sound different while staying in the same family. There is no new import, because Player, Component, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all in use already. The focus block counts whether or not the entity is fused, so the notice can also fire while fused. That matches the timer it reports on. If the capability is missing, the orElse default is what the outer guard reads, so the block probably isn't entered. That rests on the default being 0, which I still need to check. I'll also update the header comment, which says only fusion recharge progress is reported, and extend the comment above the focus block.

Some examples. A focus cooldown of 1 becomes 0 today with no feedback. With the change, it becomes 0, the player sees "Fusion Focus Ready!" and the softer chime plays. A value of 0.5 becomes -0.5 silently today, and will now give the notice once. A value of 3 becomes 2 in both versions with no notice. If fusionCooldown and fusionFocusCooldown both reach 0 on the same tick, the focus message is sent second and replaces "Fusion Ready!" on the action bar, though both chimes play. That is an acceptable edge for now.

Tests should cover these cases: a cooldown of 1 gives exactly one message and one sound, 0.5 gives one notice and then silence on later ticks, 2 gives nothing on its first tick, and a value already at 0 stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Counts down three per-player timers kept in the player-variables capability on each player tick,
- * and reports fusion recharge progress to the player. Each field is read through orElse, which
+ * reports fusion recharge progress to the player, and tells the player with a softer chime when
+ * the fusion focus cooldown runs out. Each field is read through orElse, which
  * falls back to a new PlayerVariables when the capability is absent. Each field is written through
  * ifPresent followed by syncPlayerVariables, so without the capability reads see defaults and
  * writes are dropped. fusionCooldown counts only while the entity is not fused;
@@ -93,7 +94,8 @@
 			}
 		}
 		// Counts down whether or not the entity is fused and stops once the value is 0 or less:
-		// 0.5 becomes -0.5 and then stays there.
+		// 0.5 becomes -0.5 and then stays there. The step that takes it to 0 or less also tells the
+		// player the focus is ready, so a fractional value still gets the notice exactly once.
 		if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionFocusCooldown > 0) {
 			{
 				double _setval = (entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionFocusCooldown - 1;
@@ -101,6 +103,18 @@
 					capability.fusionFocusCooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			if ((entity.getCapability(GalacticalUniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalacticalUniverseModVariables.PlayerVariables())).fusionFocusCooldown <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Fusion Focus Ready!"), true);
+				// Same chime as fusion, quieter and lower, so the two cues can be told apart.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 0.8f, 1.0f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, 0.8f, 1.0f, false);
+					}
+				}
 			}
 		}
 		// The next block re-reads danceTimer after this write, so it sees the already reduced
